Favorites saved in REFERENCE mode carry the id of the detail control that was current when they were saved, and opening one always routes to exactly that id. Once an app renames or drops a detail control, older favorites keep pointing at the stale id and there is no way to correct them. Code that creates the favorites detail view should be able to say which detail ids have moved, and to where, and which are retired. Moved favorites should open in the current control, retired ones in the wrapped view's own choice. Without such information nothing changes.

For a show with a related item, the view asks getDetailViewControlId for an id. If the related item is in REFERENCE mode, that method returns whatever FavoritesUtils.getDetailViewId gives, untouched. Any other mode gives the empty string. The show method then tests the result with StringUtils.isEmpty: an empty result sends the call to the wrapped view with the related item, and anything else goes through show by id. So the stored id is trusted completely as long as it has at least one character.

That trust is the weak point. The id belongs to the favorite, not to the current set of controls, and it was right when the favorite was saved. If the control is later renamed, the favorite still names the old one. What the wrapped view does with an id it does not know is outside this class, and I would have to check it, but it probably cannot show the right detail. The isEmpty test cannot help, because a stale id is not empty.

Routing favorites is this class's whole purpose, so the correction belongs here. I considered rewriting the ids on the stored items instead. That would touch saved data, and it would need a moment to run and a way to deal with favorites that arrive later. Translating at the time of showing leaves the favorites alone and can be dropped or extended freely. Another option is to translate inside show by id, but that method also takes ids a caller picks directly. Those are not old favorites, and silently redirecting them would surprise the caller. I keep the translation on the path that reads the id from the item.

The information has to come from whoever builds the view, since this class has no knowledge of which controls exist. I add a second constructor taking a map of moved ids and a collection of retired ids. Setters would also work, but then a show could run before they are called, and the same favorite would open differently depending on timing. With a constructor, the fields stay final and the answer is fixed for the life of the view. I copy both arguments so that a caller reusing its map afterwards does not alter routing.

SViewFactory builds this view with the wrapped view as the only argument, so that constructor must keep its signature and its behaviour. It delegates with an empty map and an empty set, and with those the lookup loop never runs and no id counts as retired. The stored id comes back exactly as it does today, including null if the utility returns null for an item with no stored id. The new HashMap and HashSet both accept a null lookup, so that case needs no separate branch.

Take a reference favorite whose stored id is "detail_news", in an app where that control is now "detail_articles". At present getDetailViewControlId returns "detail_news", and show routes the item to that old id. With a map from "detail_news" to "detail_articles", the same call returns "detail_articles" and the item goes there. Now take a favorite stored with "detail_events", a control that no longer exists. At present it is routed to "detail_events". With that id listed as retired, the method returns the empty string, isEmpty is true, and the wrapped view receives the item together with the related item.

Using the empty string for a retired id is deliberate. It is already what this method returns when there is nothing to route to, and show already handles it, so the condition in show needs no change. Only its comment does, because it lists the cases that reach the fallback and would now be incomplete. The comment on getDetailViewControlId also needs mending, since the method no longer promises the id as stored once moves are supplied.

A control can be renamed more than once, and a map maintained over several releases will naturally hold one entry per rename. Following only one step would force someone to rewrite the older entries each time, so I follow the moves until an id has no further entry. The retired check comes after that, which means a control that was renamed and later removed needs only its last name listed. It also means that an id both moved and retired follows its move; I state that in the constructor's documentation so that it is not a puzzle later.

Following chains brings the risk of a loop, for instance "a" to "b" and "b" to "a". Without protection, opening such a favorite would hang the screen. I remember the ids already followed and give up on the first repeat, returning the empty string so the wrapped view decides. Rejecting the map at construction would be stricter, but it would take down the whole list over one bad entry that may never be opened. An entry mapping an id to itself is also a loop by this rule, so it behaves like a retired id.

Tests should use a recording DetailView and check which of its two show methods is called and with what. The important cases are the one-argument constructor with a stored id, a single move, a two-step move, a move ending in a retired id, a loop, and a COPY item whose id happens to be in the map. That last one must still yield the empty string, because the mode check comes first. One more test should pass a moved id straight to show by id and find it forwarded unchanged. State saved by the wrapped view still passes through untouched, so whether it holds old ids of its own remains to be checked separately.

@@ -3,6 +3,10 @@
  * call, a favorites item in REFERENCE mode is routed to the detail control id stored on it,
  * through show by id; otherwise the wrapped view's show with the related item is used. Hiding,
  * loading, attaching and state saving all pass straight through.
+ *
+ * A stored id can be older than the current set of detail controls. It is therefore looked up in
+ * the moved and retired ids given at construction before it is used for routing. Ids passed
+ * directly to show by id are not looked up.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -14,14 +18,38 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FavoritesDetailView implements DetailView {
     private final DetailView detailView;
+    private final Map<String, String> movedDetailIds;
+    private final Set<String> retiredDetailIds;
 
+    /**
+     * Routes REFERENCE items to their detail control ids exactly as stored.
+     */
     public FavoritesDetailView(DetailView detailView) {
+        this(detailView, Collections.<String, String>emptyMap(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Routes REFERENCE items to the current place of their stored detail control ids.
+     *
+     * @param movedDetailIds   old id to new id; a new id may itself have moved again
+     * @param retiredDetailIds ids with no successor, for which the wrapped view decides; an id that
+     *                         is also in movedDetailIds follows its move instead
+     */
+    public FavoritesDetailView(DetailView detailView, Map<String, String> movedDetailIds,
+                               Collection<String> retiredDetailIds) {
         this.detailView = detailView;
+        this.movedDetailIds = new HashMap<>(movedDetailIds);
+        this.retiredDetailIds = new HashSet<>(retiredDetailIds);
     }
 
     @Override
@@ -47,8 +75,8 @@
     @Override
     public void show(DatasourceItem item, DatasourceItem relatedItem) {
         String detailId = getDetailViewControlId(relatedItem);
-        // isEmpty treats the empty string returned for non-reference items, and a reference item
-        // with no stored id, the same way: the wrapped view decides.
+        // isEmpty treats the empty string returned for non-reference items and retired ids, and a
+        // reference item with no stored id, the same way: the wrapped view decides.
         if (StringUtils.isEmpty(detailId)) {
             this.detailView.show(item, relatedItem);
         } else {
@@ -62,11 +90,12 @@
     }
 
     /**
-     * Only REFERENCE items yield a stored id; COPY and any other mode give the empty string.
+     * Only REFERENCE items yield an id: the stored one, or the one it has moved to. A retired id,
+     * COPY and any other mode give the empty string.
      */
     public String getDetailViewControlId(DatasourceItem item) {
         if (FavoritesUtils.getItemMode(item) == FavoritesUtils.FavoritesMode.REFERENCE) {
-            return FavoritesUtils.getDetailViewId(item);
+            return resolveDetailId(FavoritesUtils.getDetailViewId(item));
         }
         return "";
     }
@@ -90,4 +119,20 @@
     public void setActivityResults(Collection<SBundle> result) {
         detailView.setActivityResults(result);
     }
+
+    /**
+     * Follows the moves from a stored id to the current one. Gives the empty string when the id
+     * ends up retired or the moves run in a loop.
+     */
+    private String resolveDetailId(String storedId) {
+        Set<String> followedIds = new HashSet<>();
+        String detailId = storedId;
+        while (movedDetailIds.containsKey(detailId)) {
+            if (!followedIds.add(detailId)) {
+                return "";
+            }
+            detailId = movedDetailIds.get(detailId);
+        }
+        return retiredDetailIds.contains(detailId) ? "" : detailId;
+    }
 }
